When the visible notification list holds a null entry, the row bound to it keeps whatever a recycled view last showed. It displays an old notification's content, and tapping it or its remove icon still acts on that old notification. Such a tap can remove a notification the user never saw in that row. A null entry should show an empty, inert row.

In onBindViewHolder the item is read from visibleNotifications, a log line is written, and everything else sits inside `if (optItem != null)`. That covers setting the notification on the binding, resetting its state, executing pending bindings, and attaching the row and remove-icon listeners. The comment above the check admits the consequence: a null entry skips binding, so the reused row keeps its previous content and listeners. RecyclerView recycles holders, so the view that arrives for a null position has usually shown some other notification. Its ItemClickListener and ActionClickListener still carry that other Notification. Take visibleNotifications = [A, null], where the holder that showed A is rebound for position 1. Today that row still shows A's text, a tap calls clickListener with A, and the remove icon calls removeListener with A, while A is also shown at position 0. The result is a duplicated row that can remove A by accident. With the fix, position 1 shows an empty binding, and neither tap calls anything.

I could drop nulls from the copy instead, but visibleNotifications is shared with the WeakReferenceOnListChangedCallback registered in the constructor. Its positions probably have to match the observed list for change notifications to line up, and getItemId already treats a null entry as a legitimate item with id 0. Filtering would break that alignment. Inflating a different view type for nulls is heavier than needed. The smallest correct fix is to clear the recycled row in the null case.

So I look up itemView and the notification_remove ImageView once, before the branch. When optItem is null, I set a null notification on the binding, call resetState and executePendingBindings in the same order as the normal path, and set both click listeners to null. Then I return early. The non-null path stays as it is: the same binding calls, an ItemClickListener with kind 1 on the row and an ActionClickListener with kind 2 on the remove icon. It now reuses the looked-up views rather than calling findViewById inline. The comment about null entries keeping old content becomes false, so I replace it with one that says the row is cleared.

Edge cases include a position that was never bound before, where clearing is harmless, and a row that flips from null back to a real notification, where the normal path reattaches fresh listeners. Passing null to setNotification relies on the generated binding setter accepting null, which data binding setters for variables normally do. The layout expressions probably guard against a null notification, but that still has to be checked against item_notification_list. Setting a null OnClickListener leaves the view clickable but makes a tap a no-op, which is what we want.

A test should bind a holder with a real notification and then rebind the same holder to a null position. It should assert that the binding's notification is null. It should also assert that performing a click on the row and on the remove icon invokes neither clickListener nor removeListener.

@@ -72,21 +72,29 @@
         NotificationListAdapter.NotificationViewHolder viewHolder = (NotificationListAdapter.NotificationViewHolder) holder;
         Notification optItem = (Notification) this.visibleNotifications.get(position);
         AppLogger.INSTANCE.log("List onBind called...");
-        // A null entry skips binding, so the reused row keeps its previous content and listeners.
-        if (optItem != null) {
-            Function1 clickListener = this.clickListener;
-            Function1 removeListener = this.removeListener;
-            viewHolder.binding.setNotification(optItem);
+        View itemView = viewHolder.itemView;
+        ImageView removeView = (ImageView) itemView.findViewById(R.id.notification_remove);
+        // A null entry has nothing to show or act on, so the reused row is cleared instead of
+        // keeping the content and listeners of the notification it showed before.
+        if (optItem == null) {
+            viewHolder.binding.setNotification(null);
             viewHolder.binding.resetState();
             viewHolder.binding.executePendingBindings();
-            // Kind 1 makes ItemClickListener cast the item to Notification and call clickListener.
-            // If clickListener is null, the tap does nothing.
-            ItemClickListener itemClickListener = new ItemClickListener(1, optItem, clickListener);
-            View itemView = viewHolder.itemView;
-            itemView.setOnClickListener(itemClickListener);
-            ((ImageView) itemView.findViewById(R.id.notification_remove)).setOnClickListener(new ActionClickListener(2, optItem, removeListener));
+            itemView.setOnClickListener(null);
+            removeView.setOnClickListener(null);
+            return;
         }
 
+        Function1 clickListener = this.clickListener;
+        Function1 removeListener = this.removeListener;
+        viewHolder.binding.setNotification(optItem);
+        viewHolder.binding.resetState();
+        viewHolder.binding.executePendingBindings();
+        // Kind 1 makes ItemClickListener cast the item to Notification and call clickListener.
+        // If clickListener is null, the tap does nothing.
+        ItemClickListener itemClickListener = new ItemClickListener(1, optItem, clickListener);
+        itemView.setOnClickListener(itemClickListener);
+        removeView.setOnClickListener(new ActionClickListener(2, optItem, removeListener));
     }
 
     /**
